The desk booking details screen passes each component's id straight through to Epoxy, which requires every model in one controller to have its own id. If two entries in the component list share an id, for example two dividers or a divider and a text, the controller adds two models with the same identity. List updates can then mix the rows up or fail at runtime. Every component in the list should be shown, in list order, even when ids repeat. Components whose ids are already distinct should keep their ids, and rebuilding the same list must give the same identities.

buildModels walks componentModels.components and, in each of its eight supported branches, creates the matching generated model and calls id(model.id) on it before addTo(this). The id is copied as it stands. Nothing in that loop remembers which ids have already been handed out during the build, so a repeated id in the input becomes a repeated id in the controller.

That matters because Epoxy treats the id as the identity of a model. It uses ids to match the old list against the new one when it works out what moved or changed, and RecyclerView receives them as stable ids. Two models with one id break that contract. A diff cannot tell them apart reliably, and RecyclerView can throw when it finds two view holders with the same stable id. The type of the component does not help, because a DividerComponent.Model and a TextComponent.Model with equal ids collide just as two dividers do.

Whether the code that assembles the list repeats ids today still has to be checked. Dividers are the likeliest candidates, since they tend to be written many times with little thought for a distinct id. Even if the current list is clean, the controller is the one place that sees the final sequence as a whole, so it is the natural place to guarantee uniqueness.

Epoxy can filter duplicates by itself, and turning that on would be the smallest change. I reject it because filtering drops the later model. Here a repeated id does not mean repeated content: the second divider is meant to be drawn, and a second text may say something quite different. Losing a row silently is worse than the present collision, because nobody would notice it. Prefixing the id with the component type is another option, but it only separates different types and leaves two dividers colliding.

So I keep a set of the ids used so far and ask a small private function, uniqueId, for the id of each model. It tries the component's own id first. If that is taken, it appends "#2", then "#3", and so on until the set accepts the candidate. Because the check is made against every id already handed out, and not against a count per id, a suffixed id can never collide with an earlier component whose own id happens to look the same.

Take a list with a divider "line", a text "title" and a second divider "line". Under the present lines the three models get "line", "title" and "line", so the first and third share an identity. Under the new lines they get "line", "title" and "line#2", and all three are added in the same order. A harsher example is three components with the ids "a", "a" and "a#2". Today the first two collide. With uniqueId the result is "a", "a#2" and "a#2#2": the third component finds its own id taken, starts from its own base and gets a free one.

The set has to be local to buildModels. If it were a property of the controller, the second build of an unchanged list would find every id taken and suffix all of them, and Epoxy would see a completely new list each time. With a fresh set per build, the same input always gives the same ids. One limit remains: the suffix depends on position among the entries that share an id. If the first of two "line" dividers disappears, the remaining one becomes "line", so Epoxy may treat it as the earlier row. The content is still bound correctly, and only callers that supply distinct ids can avoid that.

uniqueId takes the id as Any and works with its string form. If the ids are strings, which is probably so, an id that does not repeat reaches Epoxy exactly as before. If some are numbers, Epoxy derives its internal value from the text instead, which still keeps distinct numbers apart. I do not expect other code to look models up by that internal value, but that is worth a quick search.

All eight branches need the new call, including the loader, which binds no content but takes part in the same id space. Leaving one out would bring the collision back for that type. The bindModel calls stay as they are, so the views still receive the original component with its original id, and only the Epoxy identity differs for repeats. The else branch keeps throwing its IllegalArgumentException for an unsupported type. DeskBookingDetailsFragment creates the controller without arguments, and that keeps working because the constructor is untouched. The comment at the top says the id is copied, so it has to describe the new rule.

A test should build a list with two dividers of the same id and check that two models come out, in order, with different ids. A second case should use the same id on two different component types. A third should cover "a", "a" and "a#2", because that is where a plain counter would go wrong. Finally, setting the same list twice should yield the same ids in both builds, and a list with distinct string ids should yield the ids that Epoxy derives from those strings alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of component models into Epoxy models rendered in list order. On each build,
  * buildModels walks componentModels.components and matches every entry's runtime type to its
- * generated Epoxy model class. It copies the id, binds the source model except for the loader, and
- * adds the result to this controller. Supporting a new component means adding a branch here.
+ * generated Epoxy model class. It takes over the id, adding a suffix if an earlier entry already
+ * uses it, binds the source model except for the loader, and adds the result to this controller.
+ * Supporting a new component means adding a branch here, with its id passed through uniqueId.
  * Otherwise its type reaches the else branch and the build fails.
  */
 package com.bralanix.mobile.spaces.deskBookingDetails
@@ -30,56 +31,60 @@
 
     /**
      * TypedEpoxyController runs this with the data given to setData. The branches are tested top
-     * to bottom, so a model matching several is checks takes the first.
+     * to bottom, so a model matching several is checks takes the first. Components that share an
+     * id are all added, each under an id of its own.
      */
     override fun buildModels(componentModels: BaseComponentModelList) {
+        // Local to one build, so that rebuilding the same list gives the same ids again.
+        val usedIds = mutableSetOf<String>()
+
         componentModels.components.forEach { model ->
             when(model) {
                 is LoaderComponent.Model -> {
                     // The loader gets only an id, since it has no content to bind.
                     LoaderComponentModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .addTo(this)
                 }
                 is StartTextEndTextRow.Model -> {
                     StartTextEndTextRowModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is DividerComponent.Model -> {
                     DividerComponentModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is ButtonDrawable.Model -> {
                     ButtonDrawableModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is TwoTextRowComponent.Model -> {
                     TwoTextRowComponentModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is ThreeText.Model -> {
                     ThreeTextModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is TextComponent.Model -> {
                     TextComponentModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
                 is ImageComponent.Model -> {
                     ImageComponentModel_()
-                        .id(model.id)
+                        .id(uniqueId(model.id, usedIds))
                         .bindModel(model)
                         .addTo(this)
                 }
@@ -91,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of [id] if no earlier model of this build uses it. Otherwise it
+     * appends "#2", "#3" and so on until the result is free. The returned id is added to [usedIds].
+     */
+    private fun uniqueId(id: Any, usedIds: MutableSet<String>): String {
+        val baseId = id.toString()
+        var candidate = baseId
+        var occurrence = 2
+        // add returns false while the candidate is already taken.
+        while (!usedIds.add(candidate)) {
+            candidate = "$baseId#$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
 }
